When alarms are handled one at a time, the port is lost on part of the way to the remote alarm memory. A newly recorded alarm, an alarm that replaces a stored one, and the delete of that stored one are all sent without their port, although the lookup, the batch push and the delete after a clear carry it. The remote side therefore receives records that do not say which port they concern. Every alarm structure sent should carry the same full set of details whichever route it takes, and the routes should not be able to drift apart again.

The work this class does at its remote boundary is to turn a local AlarmObject into an AlarmObjectQxToAlarm and send it through the stub. At present that translation is written out field by field wherever a structure is needed: in the batch push, in the lookup for a new alarm, in the push of a new alarm, in the delete and the push for a repeated alarm, and in the lookup for a clear. The clear handling also has a further field-by-field copy, from one structure to another.

These copies do not agree. The batch push and the two lookups assign fifteen fields, portId among them. The structure called newQxAlarmObject in the new-alarm branch goes from slotId straight to alarmkind, and so do both structures in the repeat handling. Three of the outgoing structures therefore never have portId assigned, while everything else is filled in.

Nothing fails visibly when this happens. The code compiles, the remote call goes out, and portId keeps whatever a fresh structure holds. The field is probably numeric, in which case that value is 0. A reader of the remote record then sees an alarm at port 0, or at no particular port, rather than an error that would point back here.

Take a new alarm with oltId 3, slotId 2 and portId 5 that has no stored match. The lookup sends 3, 2 and 5. The push that follows sends 3 and 2 with portId left unassigned, so probably 0. A second alarm on port 6 of the same slot is pushed with that same unassigned port, and the two records can no longer be told apart by port. With the new lines both the lookup and the push send 5 for the first alarm and 6 for the second.

The repeat case has the same gap twice. If the stored alarm and the incoming one both sit on port 5, today the delete of the stored alarm and the push of the incoming one both leave without it. Afterwards both carry 5. Whether the remote side uses the port to find the record to delete still has to be checked, but the delete after a clear already sends it, so a delete with a port is nothing new to the receiver.

The smallest repair would be three extra assignments. I don't want to stop there, because the omission comes from the repetition itself: several lists of nearly identical lines, where a missing one is hard to spot and no compiler complains. One private method, toQxAlarm, that takes an AlarmObject and returns a filled structure gives the field list a single home. A field that is forgotten there is forgotten everywhere, which is far easier to notice than a gap on one route.

I make it static because it needs no state from the thread, and private because the conversion is only this class's business. It copies exactly the fifteen fields the batch push copies today, using the same getters, so the batch and both lookups send what they send now. The batch loop keeps its index and still fills one array slot per alarm before the single PushAlarmObjects call.

The moment of conversion matters as much as its content. In the new-alarm branch the id is assigned first, and the structure is built after that. With the AlarmID counter at 10, the alarm gets 12 and the counter moves to 11, and the structure must carry 12. Likewise the incoming alarm in the repeat handling takes the counter plus one before it is converted, so a counter of 10 gives 11. I convert at the same points as today, and no id changes.

Error handling has to stay where it is too. The structure for the repeated alarm's delete is built inside the try block, after the alarm has been added to the history queue, and any exception there is printed by that block. I keep the toQxAlarm call inside the same try rather than moving it up next to the setters. A null alarm would still fail on the first getter call, as it does now, so the conversion adds no new way to fail.

The clear handling is a little different. Its delete structure is not built from a local alarm at all: it is copied from repeatAlarm.value, one structure to another of the same type. Running it through toQxAlarm would mean going by way of the AlarmObject for no gain. The holder's structure already contains the values being copied, so I let clearedQxAlarmObject refer to it directly. The fifteen values sent are then the same ones, port included.

That sharing is safe here because the holder is created afresh in each pass of the loop, and the history queue receives a separate AlarmObject rather than the structure. Should the structure have any field beyond the fifteen, the delete would now return what the store supplied instead of a blank, which seems the better answer. The comment there speaks of two copies built from the holder, so it needs new wording.

Two other comments deserve attention. The class comment should say that local alarms are converted in one place, since that is the rule the next person to add a field needs to know. The comment on the batch push mentions copying fifteen fields in that method, so it should point to the shared conversion instead. The remaining comments around these places, on ids and on failed pushes, stay true as they stand.

What a caller can notice is limited to portId on three remote calls. No signature changes, the call order is untouched, and the structure type going over the wire is the same. The batch route already sends the port; whether alarms currently reach the per-alarm methods is something to check before counting on a visible effect in a running system. Records already stored without a port are not repaired by this, because only alarms sent from now on are affected.

A test should give an AlarmObject a different value in each of the fifteen fields, convert it, and compare every field, so that a swapped or dropped assignment shows up. With a substitute for the stub, I would also capture the structures sent for an alarm without a match and for a repeat with a different generation time, checking portId 5 on the new push, the repeat's delete and the repeat's push. A clear that finds a match should still produce a delete carrying the stored id and port with the clear's own reason and time.

@@ -6,7 +6,8 @@
  * per-alarm path. manageAlarm splits new alarms from clears. manageNewAlarm and manageAlarmClear
  * query the remote store for a matching alarm, and manageRepeatAlarm retires a matched alarm to
  * the history queue before recording the incoming one. Every remote call in the class goes through
- * the one static stub.
+ * the one static stub. A local alarm sent through it is always converted by toQxAlarm, so each
+ * route sends the same fifteen fields, the port included.
  */
 package rallevik.ems.qxadapter.thread;
 
@@ -97,7 +98,7 @@
   }
   
   /**
-   * Builds one IDL structure per alarm at the same index, copying fifteen fields, then sends the
+   * Builds one IDL structure per alarm at the same index, using toQxAlarm, then sends the
    * whole array in a single remote call. An unchecked exception from that call reaches run, which
    * logs it.
    */
@@ -106,24 +107,36 @@
     AlarmObjectQxToAlarm[] qxToAlarmObjects = new AlarmObjectQxToAlarm[alarmObjects.length];
     for (int i = 0; i < alarmObjects.length; i++)
     {
-      qxToAlarmObjects[i] = new AlarmObjectQxToAlarm();
-      qxToAlarmObjects[i].alarmId = alarmObjects[i].getAlarmId();
-      qxToAlarmObjects[i].oltId = alarmObjects[i].getOltId();
-      qxToAlarmObjects[i].slotId = alarmObjects[i].getSlotid();
-      qxToAlarmObjects[i].portId = alarmObjects[i].getPortid();
-      qxToAlarmObjects[i].alarmkind = alarmObjects[i].getAlarmkind();
-      qxToAlarmObjects[i].alarmType = alarmObjects[i].getAlarmType();
-      qxToAlarmObjects[i].alarmLevel = alarmObjects[i].getAlarmLevel();
-      qxToAlarmObjects[i].alarmState = alarmObjects[i].getAlarmState();
-      qxToAlarmObjects[i].affirmTime = alarmObjects[i].getAffirmTime();
-      qxToAlarmObjects[i].affirmUserId = alarmObjects[i].getAffirmUserId();
-      qxToAlarmObjects[i].afirmstate = alarmObjects[i].getAfirmstate();
-      qxToAlarmObjects[i].clearReason = alarmObjects[i].getClearReason();
-      qxToAlarmObjects[i].clearTime = alarmObjects[i].getClearTime();
-      qxToAlarmObjects[i].genTime = alarmObjects[i].getGenTime();
-      qxToAlarmObjects[i].nodeType = alarmObjects[i].getNodeType();
+      qxToAlarmObjects[i] = toQxAlarm(alarmObjects[i]);
     }
     QxToAlarmStub.PushAlarmObjects(qxToAlarmObjects);
+  }
+  
+  /**
+   * Converts a local alarm to the IDL structure used by the remote calls. This is the only place
+   * that lists the fields for that direction, so a new field has to be added here once. The
+   * structure is a snapshot: a later change to the alarm, such as a new id, does not reach it, and
+   * callers therefore convert only after the alarm is complete.
+   */
+  private static AlarmObjectQxToAlarm toQxAlarm(AlarmObject alarmObject)
+  {
+    AlarmObjectQxToAlarm qxAlarmObject = new AlarmObjectQxToAlarm();
+    qxAlarmObject.alarmId = alarmObject.getAlarmId();
+    qxAlarmObject.oltId = alarmObject.getOltId();
+    qxAlarmObject.slotId = alarmObject.getSlotid();
+    qxAlarmObject.portId = alarmObject.getPortid();
+    qxAlarmObject.alarmkind = alarmObject.getAlarmkind();
+    qxAlarmObject.alarmType = alarmObject.getAlarmType();
+    qxAlarmObject.alarmLevel = alarmObject.getAlarmLevel();
+    qxAlarmObject.alarmState = alarmObject.getAlarmState();
+    qxAlarmObject.affirmTime = alarmObject.getAffirmTime();
+    qxAlarmObject.affirmUserId = alarmObject.getAffirmUserId();
+    qxAlarmObject.afirmstate = alarmObject.getAfirmstate();
+    qxAlarmObject.clearReason = alarmObject.getClearReason();
+    qxAlarmObject.clearTime = alarmObject.getClearTime();
+    qxAlarmObject.genTime = alarmObject.getGenTime();
+    qxAlarmObject.nodeType = alarmObject.getNodeType();
+    return qxAlarmObject;
   }
   
   /**
@@ -156,23 +169,7 @@
       {
         AlarmObjectQxToAlarmHolder repeatAlarm = new AlarmObjectQxToAlarmHolder();
         IntHolder repeatAlarmFlag = new IntHolder();
-        AlarmObjectQxToAlarm qxToAlarmObject = new AlarmObjectQxToAlarm();
-        
-        qxToAlarmObject.alarmId = alarmObject[i].getAlarmId();
-        qxToAlarmObject.oltId = alarmObject[i].getOltId();
-        qxToAlarmObject.slotId = alarmObject[i].getSlotid();
-        qxToAlarmObject.portId = alarmObject[i].getPortid();
-        qxToAlarmObject.alarmkind = alarmObject[i].getAlarmkind();
-        qxToAlarmObject.alarmType = alarmObject[i].getAlarmType();
-        qxToAlarmObject.alarmLevel = alarmObject[i].getAlarmLevel();
-        qxToAlarmObject.alarmState = alarmObject[i].getAlarmState();
-        qxToAlarmObject.affirmTime = alarmObject[i].getAffirmTime();
-        qxToAlarmObject.affirmUserId = alarmObject[i].getAffirmUserId();
-        qxToAlarmObject.afirmstate = alarmObject[i].getAfirmstate();
-        qxToAlarmObject.clearReason = alarmObject[i].getClearReason();
-        qxToAlarmObject.clearTime = alarmObject[i].getClearTime();
-        qxToAlarmObject.genTime = alarmObject[i].getGenTime();
-        qxToAlarmObject.nodeType = alarmObject[i].getNodeType();
+        AlarmObjectQxToAlarm qxToAlarmObject = toQxAlarm(alarmObject[i]);
         
         QxToAlarmStub.QueryAlarmObject(qxToAlarmObject, repeatAlarm, repeatAlarmFlag);
         if (repeatAlarmFlag.value == 0)
@@ -182,21 +179,7 @@
           alarmObject[i].setAlarmId(AlarmID.getInstance().getAlarmId() + 2);
           AlarmID.getInstance().setAlarmId(AlarmID.getInstance().getAlarmId() + 1);
           
-          AlarmObjectQxToAlarm newQxAlarmObject = new AlarmObjectQxToAlarm();
-          newQxAlarmObject.alarmId = alarmObject[i].getAlarmId();
-          newQxAlarmObject.oltId = alarmObject[i].getOltId();
-          newQxAlarmObject.slotId = alarmObject[i].getSlotid();
-          newQxAlarmObject.alarmkind = alarmObject[i].getAlarmkind();
-          newQxAlarmObject.alarmType = alarmObject[i].getAlarmType();
-          newQxAlarmObject.alarmLevel = alarmObject[i].getAlarmLevel();
-          newQxAlarmObject.alarmState = alarmObject[i].getAlarmState();
-          newQxAlarmObject.affirmTime = alarmObject[i].getAffirmTime();
-          newQxAlarmObject.affirmUserId = alarmObject[i].getAffirmUserId();
-          newQxAlarmObject.afirmstate = alarmObject[i].getAfirmstate();
-          newQxAlarmObject.clearReason = alarmObject[i].getClearReason();
-          newQxAlarmObject.clearTime = alarmObject[i].getClearTime();
-          newQxAlarmObject.genTime = alarmObject[i].getGenTime();
-          newQxAlarmObject.nodeType = alarmObject[i].getNodeType();
+          AlarmObjectQxToAlarm newQxAlarmObject = toQxAlarm(alarmObject[i]);
           
           QxToAlarmStub.PushAlarmObject(newQxAlarmObject);
           AlarmEventGenerator aleg = new AlarmEventGenerator();
@@ -253,21 +236,7 @@
     EmsHisAlarmQue.getInstance().addAlarm(repeatAlarm);
     try
     {
-      AlarmObjectQxToAlarm repeatQxAlarmObject = new AlarmObjectQxToAlarm();
-      repeatQxAlarmObject.alarmId = repeatAlarm.getAlarmId();
-      repeatQxAlarmObject.oltId = repeatAlarm.getOltId();
-      repeatQxAlarmObject.slotId = repeatAlarm.getSlotid();
-      repeatQxAlarmObject.alarmkind = repeatAlarm.getAlarmkind();
-      repeatQxAlarmObject.alarmType = repeatAlarm.getAlarmType();
-      repeatQxAlarmObject.alarmLevel = repeatAlarm.getAlarmLevel();
-      repeatQxAlarmObject.alarmState = repeatAlarm.getAlarmState();
-      repeatQxAlarmObject.affirmTime = repeatAlarm.getAffirmTime();
-      repeatQxAlarmObject.affirmUserId = repeatAlarm.getAffirmUserId();
-      repeatQxAlarmObject.afirmstate = repeatAlarm.getAfirmstate();
-      repeatQxAlarmObject.clearReason = repeatAlarm.getClearReason();
-      repeatQxAlarmObject.clearTime = repeatAlarm.getClearTime();
-      repeatQxAlarmObject.genTime = repeatAlarm.getGenTime();
-      repeatQxAlarmObject.nodeType = repeatAlarm.getNodeType();
+      AlarmObjectQxToAlarm repeatQxAlarmObject = toQxAlarm(repeatAlarm);
       QxToAlarmStub.DeleteAlarmObject(repeatQxAlarmObject);
     }
     catch (Exception e)
@@ -280,21 +249,7 @@
     // The incoming alarm takes the AlarmID counter value plus one as its id.
     alarmObject.setAlarmId(AlarmID.getInstance().getAlarmId() + 1);
     
-    AlarmObjectQxToAlarm newQxAlarmObject = new AlarmObjectQxToAlarm();
-    newQxAlarmObject.alarmId = alarmObject.getAlarmId();
-    newQxAlarmObject.oltId = alarmObject.getOltId();
-    newQxAlarmObject.slotId = alarmObject.getSlotid();
-    newQxAlarmObject.alarmkind = alarmObject.getAlarmkind();
-    newQxAlarmObject.alarmType = alarmObject.getAlarmType();
-    newQxAlarmObject.alarmLevel = alarmObject.getAlarmLevel();
-    newQxAlarmObject.alarmState = alarmObject.getAlarmState();
-    newQxAlarmObject.affirmTime = alarmObject.getAffirmTime();
-    newQxAlarmObject.affirmUserId = alarmObject.getAffirmUserId();
-    newQxAlarmObject.afirmstate = alarmObject.getAfirmstate();
-    newQxAlarmObject.clearReason = alarmObject.getClearReason();
-    newQxAlarmObject.clearTime = alarmObject.getClearTime();
-    newQxAlarmObject.genTime = alarmObject.getGenTime();
-    newQxAlarmObject.nodeType = alarmObject.getNodeType();
+    AlarmObjectQxToAlarm newQxAlarmObject = toQxAlarm(alarmObject);
     
     // An exception from this push ends the method after the old alarm has already been retired;
     // manageNewAlarm's per-alarm handler catches and logs it.
@@ -318,23 +273,7 @@
       {
         AlarmObjectQxToAlarmHolder repeatAlarm = new AlarmObjectQxToAlarmHolder();
         IntHolder repeatAlarmFlag = new IntHolder();
-        AlarmObjectQxToAlarm qxToAlarmObject = new AlarmObjectQxToAlarm();
-        
-        qxToAlarmObject.alarmId = alarmObject[i].getAlarmId();
-        qxToAlarmObject.oltId = alarmObject[i].getOltId();
-        qxToAlarmObject.slotId = alarmObject[i].getSlotid();
-        qxToAlarmObject.portId = alarmObject[i].getPortid();
-        qxToAlarmObject.alarmkind = alarmObject[i].getAlarmkind();
-        qxToAlarmObject.alarmType = alarmObject[i].getAlarmType();
-        qxToAlarmObject.alarmLevel = alarmObject[i].getAlarmLevel();
-        qxToAlarmObject.alarmState = alarmObject[i].getAlarmState();
-        qxToAlarmObject.affirmTime = alarmObject[i].getAffirmTime();
-        qxToAlarmObject.affirmUserId = alarmObject[i].getAffirmUserId();
-        qxToAlarmObject.afirmstate = alarmObject[i].getAfirmstate();
-        qxToAlarmObject.clearReason = alarmObject[i].getClearReason();
-        qxToAlarmObject.clearTime = alarmObject[i].getClearTime();
-        qxToAlarmObject.genTime = alarmObject[i].getGenTime();
-        qxToAlarmObject.nodeType = alarmObject[i].getNodeType();
+        AlarmObjectQxToAlarm qxToAlarmObject = toQxAlarm(alarmObject[i]);
         
         QxToAlarmStub.QueryAlarmObject(qxToAlarmObject, repeatAlarm, repeatAlarmFlag);
         if (repeatAlarmFlag.value == 1)
@@ -362,24 +301,10 @@
           clearedAlarmObject.setGenTime(repeatAlarm.value.genTime);
           clearedAlarmObject.setNodeType(repeatAlarm.value.nodeType);
           
-          // Two copies are built from the same holder value: the AlarmObject goes to the history
-          // queue and the event, and the IDL structure goes to the remote delete.
-          AlarmObjectQxToAlarm clearedQxAlarmObject = new AlarmObjectQxToAlarm();
-          clearedQxAlarmObject.alarmId = repeatAlarm.value.alarmId;
-          clearedQxAlarmObject.oltId = repeatAlarm.value.oltId;
-          clearedQxAlarmObject.slotId = repeatAlarm.value.slotId;
-          clearedQxAlarmObject.portId = repeatAlarm.value.portId;
-          clearedQxAlarmObject.alarmkind = repeatAlarm.value.alarmkind;
-          clearedQxAlarmObject.alarmType = repeatAlarm.value.alarmType;
-          clearedQxAlarmObject.alarmLevel = repeatAlarm.value.alarmLevel;
-          clearedQxAlarmObject.alarmState = repeatAlarm.value.alarmState;
-          clearedQxAlarmObject.affirmTime = repeatAlarm.value.affirmTime;
-          clearedQxAlarmObject.affirmUserId = repeatAlarm.value.affirmUserId;
-          clearedQxAlarmObject.afirmstate = repeatAlarm.value.afirmstate;
-          clearedQxAlarmObject.clearReason = repeatAlarm.value.clearReason;
-          clearedQxAlarmObject.clearTime = repeatAlarm.value.clearTime;
-          clearedQxAlarmObject.genTime = repeatAlarm.value.genTime;
-          clearedQxAlarmObject.nodeType = repeatAlarm.value.nodeType;
+          // The AlarmObject goes to the history queue and the event. The holder's own structure
+          // already has the type and the values the remote delete needs, so it is sent as it is,
+          // without a second conversion.
+          AlarmObjectQxToAlarm clearedQxAlarmObject = repeatAlarm.value;
           
           // The order is history, then delete, then event. If the delete throws, the alarm is
           // already queued for history, but no disappear event is generated.
